Picking task assignees gets out of step when the same person shows up in both the participant list and the search results. The two lists hold separate objects for one user id. Ticking someone in the search results leaves their row in the main list unticked. Ticking that row later adds the same person to the selection a second time, and the add button then miscounts.

The selection should be one state per person, whichever list it is changed from. A person ticked in one list should show as ticked in the other, and no user id should ever appear in the selection twice.

Today the two item-click listeners do the same job in two copies. Each one reads the tapped row by adapter position, from `participants` in the main list or from `searchParticipants` in the search list. It flips that object's flag with `item.setSelected(!item.isSelected())` and calls `selectParticipant` or `deselectParticipant` on the host activity with that object. Then it hands only its own list back to its own adapter and calls `updateAddButton`. Nothing links the row to any other object for the same person.

The other objects come from `applyResponse`. For every record it builds a new `Participant` with the flag false. It skips the record if `containsParticipant` already finds that user id in the target list. Otherwise it adds `findSelectedParticipant(item)`, which is the instance the activity already holds for that user id, or the fresh item if there is none. A selected person is therefore shared between the lists, but an unselected person is not. A search page and a main page that both contain user "u1" end up with two distinct objects, and the two listeners work on whichever one was tapped.

Take a concrete case. The main list holds M for "u1", unselected. The user types "kim", and the search response contains "u1". Because nobody holds "u1" yet, the search list gets a new object S. Tapping S sets S's flag and adds S to the activity's selection. Clearing the field runs the empty branch of `afterTextChanged`, which hands `participants` back to the main adapter, and M still shows unticked. Tapping M then flips M to true and calls `selectParticipant(M)`. The activity now probably holds two entries for "u1". The selection size is 2, so `updateAddButton` computes count 1 and shows the "list" label with M's name and "1" others, although only one person is chosen. Untapping then affects only one of the two entries.

There is a smaller form of the same problem in the deselect path. `deselectParticipant` is called with the tapped object, not with the object the activity holds. When those differ, removal probably depends on how the activity matches entries, which has to be checked. Passing the held instance avoids depending on that.

The fix has to live in this fragment, because the split comes from how it builds and toggles rows. I do two things. First, search pages reuse the main-list object for a user id whenever one exists. In the example, S is simply M, so a tap in either list changes the one object that both adapters show. Second, every tap goes through a single toggle routine that works by user id. It does not trust object identity. This covers the cases where sharing cannot happen. One is a search row created before the main list loaded that person, which is possible when the first page request answers after a quick search. Another is a preselected entry whose flag does not match its membership in the selection.

I considered only sharing objects and keeping the two listeners as they are. That fixes the common path but leaves the duplicate in the ordering case above, and it keeps two copies of the selection logic that already drift. I also considered changing `containsParticipant` or `findSelectedParticipant`, but their current meanings are used elsewhere in the file. `findSelectedParticipant` keeps its contract. The new lookup, `findKnownParticipant`, calls it first and falls back to the main list only for search pages. For main pages it returns exactly what `findSelectedParticipant` returned, so main-list merging is unchanged.

The toggle routine reads the new state as the negation of the tapped object's flag, as the listeners do now. It looks up the held instance with `findSelectedParticipant`. It decides membership with `containsParticipant` on the activity's list, which compares user ids. If the person is being selected and is not yet held, it calls `selectParticipant` with the tapped object. If the person is being deselected and is held, it calls `deselectParticipant` with the held instance. Selecting someone already held, or deselecting someone not held, changes only flags. That is the part that makes a second entry for one user id impossible.

After that it writes the new flag onto the tapped object and the held instance. A helper then sets it on every entry with the same user id in both `participants` and `searchParticipants`. It refreshes both adapters and calls `updateAddButton` once. Refreshing the hidden list's adapter is harmless, since its container is GONE while the other list is shown.

One edge needs care. After `setupSearchRecycler`, `searchAdapter` is new and `applyResponse` has not yet given it an empty view. I do not know how the adapter's `setParticipants` treats an unset empty view, so the routine only refreshes a list that has entries. A filled search list has been through `applyResponse`, which calls `setEmptyView` before attaching or refreshing. For the main list this is no worse than today. The empty branch of `afterTextChanged` already calls `setParticipants` on it before any response when only preselected entries exist.

With the new lines the example runs differently. The search response for "u1" takes the `isSearch` branch of `findKnownParticipant`, finds M in `participants`, and adds M to `searchParticipants`. Tapping it flips M to true, and because "u1" is not held, the activity gets M. Back in the main list the row shows ticked, and the selection size is 1, so the button shows the single-name label. Tapping M again finds it held and deselects M itself, leaving size 0, so the button hides.

Now the ordering case. S is created in search before the main page brings "u1". When the main page arrives, `findKnownParticipant(item, false)` still returns the held S if S was selected, so the lists share it. If S was not selected, M is a separate object. A tap on S then sets both S's and M's flags through the by-id helper, so the main row stays consistent.

The click listeners shrink to one call each, still indexing by position, and still inside the existing try blocks with the same error dialog. The `applyResponse` comment currently says `isSearch` is used only for logging. That stops being true, so I change it to describe the reuse. Other comments about field sharing and `updateAddButton` remain accurate. `hasSelectedParticipants`, the delete button and the pagination gates are untouched.

A test should pin down four things. A person present in both lists is one object after a search page merges. Selecting from search and then tapping the same person in the main list leaves one selection entry and deselects it. A preselected entry whose flag is false does not get added a second time. And for a main page, `applyResponse` still adds exactly what `findSelectedParticipant` returns.

@@ -230,6 +230,37 @@
             }
         }
         return item;
+    }
+
+    /**
+     * For search pages, returns the selected instance with the same user id, then the main-list
+     * instance, then item. For main-list pages it behaves like findSelectedParticipant. Sharing
+     * the main-list object lets a tap in either list show in the other.
+     */
+    private Participant findKnownParticipant(Participant item, boolean isSearch) {
+        Participant known = findSelectedParticipant(item);
+        if (known != item || !isSearch) {
+            return known;
+        }
+        for (int index = 0; index < participants.size(); index++) {
+            if (participants.get(index).getUserId().equals(item.getUserId())) {
+                return participants.get(index);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Sets the flag on every entry of list whose user id matches item. Covers entries that are
+     * separate objects for the same person, for example a search row created before the main list
+     * loaded that person.
+     */
+    private void setSelectedByUserId(ArrayList<Participant> list, Participant item, boolean selected) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getUserId().equals(item.getUserId())) {
+                list.get(index).setSelected(selected);
+            }
+        }
     }
 
     private void setupViews() {
@@ -449,22 +480,9 @@
                         try {
 
                             // The position is used as an index into participants, the list the
-                            // adapter was last given.
-                            Participant item = participants.get(position);
-                            // The flag flips first. Its new value then decides whether the
-                            // activity adds or removes the participant.
-                            item.setSelected(!item.isSelected());
-
-                            if (item.isSelected()) {
-                                ((TaskChargerSelectActivity) activity).selectParticipant(participants.get(position));
-                            } else {
-                                ((TaskChargerSelectActivity) activity).deselectParticipant(participants.get(position));
-                            }
-
-                            // Giving the adapter the same list again refreshes the rows to show
-                            // the new flag.
-                            participantAdapter.setParticipants(participants);
-                            updateAddButton();
+                            // adapter was last given. toggleParticipant updates the selection,
+                            // both lists and the add button.
+                            toggleParticipant(participants.get(position));
 
                         } catch (Exception e) {
                             ErrorUtils.showErrorDialog(getActivity(), "오류가 발생하였습니다", e);
@@ -507,18 +525,7 @@
 
                             // The position indexes searchParticipants, the list applyResponse
                             // fills for the search adapter.
-                            Participant item = searchParticipants.get(position);
-                            item.setSelected(!item.isSelected());
-
-                            if (item.isSelected()) {
-                                ((TaskChargerSelectActivity) activity).selectParticipant(searchParticipants.get(position));
-                            } else {
-                                ((TaskChargerSelectActivity) activity).deselectParticipant(searchParticipants.get(position));
-                            }
-
-                            searchAdapter.setParticipants(searchParticipants);
-
-                            updateAddButton();
+                            toggleParticipant(searchParticipants.get(position));
 
                         } catch (Exception e) {
                             ErrorUtils.showErrorDialog(getActivity(), "오류가 발생하였습니다", e);
@@ -650,6 +657,40 @@
     }
 
     /**
+     * Flips one participant's selection from either list. The activity's selection gains or
+     * loses at most one entry per user id, every row for that user id in the main and search lists
+     * gets the new flag, and both lists and the add button are refreshed.
+     */
+    private void toggleParticipant(Participant item) {
+        TaskChargerSelectActivity selectActivity = (TaskChargerSelectActivity) activity;
+        boolean select = !item.isSelected();
+        // The instance the activity holds for this user id, or item when it holds none.
+        Participant held = findSelectedParticipant(item);
+        boolean isHeld = containsParticipant(selectActivity.getSelectedParticipants(), item);
+
+        if (select && !isHeld) {
+            selectActivity.selectParticipant(item);
+        } else if (!select && isHeld) {
+            selectActivity.deselectParticipant(held);
+        }
+
+        item.setSelected(select);
+        held.setSelected(select);
+        setSelectedByUserId(participants, item, select);
+        setSelectedByUserId(searchParticipants, item, select);
+
+        // An empty list may not have had its empty view set yet, so only filled lists are given
+        // to their adapter again.
+        if (!participants.isEmpty()) {
+            participantAdapter.setParticipants(participants);
+        }
+        if (!searchParticipants.isEmpty()) {
+            searchAdapter.setParticipants(searchParticipants);
+        }
+        updateAddButton();
+    }
+
+    /**
      * Labels the add button from the activity's selection. One entry shows that name, and more
      * show the last entry's name and how many others there are. Example: four selected gives count
      * 3, the fourth entry's name and the text 3. With none, the button is hidden.
@@ -682,8 +723,10 @@
     /**
      * Merges one page into list. Each record becomes an unselected Participant, which is dropped
      * if its user id is already listed and otherwise replaced by the matching selected instance
-     * when there is one. It then sets the empty view, attaches the adapter or refreshes it,
-     * records whether more pages exist and calls nextPage. isSearch is used only for logging.
+     * when there is one. On a search page an unselected record is replaced by the main-list
+     * instance for that user id when there is one, so both lists share it. It then sets the empty
+     * view, attaches the adapter or refreshes it, records whether more pages exist and calls
+     * nextPage. isSearch picks that reuse and is logged.
      */
     private void applyResponse(TX_COLABO2_SENDIENCE_R101_RES response, RecyclerView recyclerView, TaskChargerAdapter adapter, ArrayList<Participant> list, Pagination pagination, View emptyView, boolean isSearch) {
         try {
@@ -706,7 +749,7 @@
                 item.setSelected(false);
 
                 if(!containsParticipant(list, item)){
-                    list.add(findSelectedParticipant(item));
+                    list.add(findKnownParticipant(item, isSearch));
                 }
                 mRec.moveNext();
             }
